Menu items that show their own arrow icon are painted with that icon and its own text gap, but their preferred size is still worked out from the look and feel's default arrow and gap. When the two differ, the popup reserves the wrong amount of room, so texts can be squeezed or the menu is wider than needed. Size these items for the arrow and gap they are really drawn with. Such popups may change size slightly as a result. Items that keep the default arrow must look and measure as they do today.

The class replaces the arrow at a single point, inside paintMenuItem. For a MenuItem whose isShowIcon() is true, while isAllowSpl is false, it hands the superclass the icon and gap from MenuItemArrowIconFactory. Every other component goes through with the arrowIcon and defaultTextIconGap it came in with. That covers drawing, and drawing is only half of what a menu item UI does with these two values.

The other half is measuring. BasicMenuItemUI answers getPreferredSize by calling getPreferredMenuItemSize with its own check icon, its own arrow icon and its own gap. This class does not step in there, so the factory icon never enters the calculation. The popup asks each item how much room it wants, gets an answer based on one arrow, and later has another arrow painted into that room. That is the cause of the mismatch.

Take a MenuItem with isShowIcon() true and isAllowSpl false. Suppose, only to make it concrete, that the default arrow is 4 pixels wide and the factory one is 12. Today the item is measured with the 4 pixel arrow and painted with the 12 pixel one, so the layout is 8 pixels short before any difference in gap. With measuring routed through the same choice, it is measured with 12 and painted with 12. If the factory icon is the narrower one, the error runs the other way and the item reserves space nobody uses.

Now take a plain JMenuItem, or a MenuItem while isAllowSpl is true. Today both painting and measuring use the default arrow and the default gap, and these already agree. Under the new code the condition is false for them, the incoming values pass through untouched, and the superclass receives exactly the arguments it receives now. Nothing about those items should move.

The smallest fix would be to override getPreferredMenuItemSize and repeat the three-part condition there. I don't want that, because the present defect is precisely a decision known to one method and unknown to its counterpart. Two copies of the condition would agree on the first day and could drift apart the next time someone adjusts it. So the condition moves into one private method, usesFactoryArrow, and painting and measuring both depend on it.

On top of that sit two small selectors, one for the icon and one for the gap. Each returns the factory value when the condition holds and otherwise the default it was given. With those, paintMenuItem shrinks to a single superclass call with two substituted arguments, and the measuring override has the same shape. Anyone reading the two methods can see at a glance that they make the same substitution.

Another route would be to assign the factory icon to the inherited arrowIcon field when the UI is installed, so that the superclass uses it everywhere by itself. I reject it for two reasons. The choice depends on isShowIcon() and isAllowSpl, which may well be set after installation, so it has to be made at the time of use. Also, getArrowIcon() is public and returns that field, so its callers would suddenly receive a different icon.

For that reason getArrowIcon() keeps its result. Its comment, however, only promises the menu item arrow icon, which is misleading for an item that draws the factory one. I state there that it is the default icon and that an item may use the factory icon instead. The class comment and the comment on isAllowSpl need the same care: the first speaks only of painting, and the second says nothing of the flag's effect on the arrow.

The new helpers stay private. I know that AppMenuItemUI hands out an anonymous subclass of this class for a header popup menu, and isAllowSpl is protected, so that subclass probably sets it. Private methods cannot collide with anything declared there. If it leaves measuring alone, it picks up the matching size automatically, and with the flag set to true it keeps the default arrow in both places.

MenuItem installs this UI on itself, and FoldingMenuItem does so too, each through the no-argument constructor, which stays as it is. What they will notice is the preferred size, and only where the factory arrow applies. A popup containing such items may come out slightly wider or narrower than before, or a little taller if the factory icon is higher than the text. That is the point of the change, but it is visible, so the task says it openly.

The condition is now evaluated twice per paint, once for the icon and once for the gap, where today it is evaluated once. isShowIcon() reads like a simple getter, so I accept that in exchange for two selectors that each do one thing. The order of the three tests stays the same: the instanceof check comes first and protects the cast, then the flag, then the item's own setting.

One limit remains. If an item's icon setting or isAllowSpl changes after the popup has been laid out, the next paint follows the new value at once, while the size follows only when the layout asks again. Whether the setter in MenuItem already triggers a revalidate still has to be checked. I don't want to start a layout from inside paintMenuItem to cover this, since painting should not have that side effect, and the place to request it is wherever the setting changes.

A test should pin the agreement rather than absolute pixel counts, which depend on fonts and on the look and feel. It can use a subclass that exposes the measuring method and compare a qualifying MenuItem's preferred size with what a plain BasicMenuItemUI gives when passed the factory icon and gap explicitly. A second case sets isAllowSpl to true and a third uses a plain JMenuItem; both should equal the size computed from the default arrow and gap. A fourth asserts that getArrowIcon() still returns the default icon.

@@ -4,6 +4,7 @@
 import com.beldatra.iview.util.log.IviewLoggerProxy;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 
@@ -15,8 +16,9 @@
 import javax.swing.plaf.basic.BasicMenuItemUI;
 
 /**
- * UI for menu items that paints its own arrow icon and skips the selection
- * while the mouse is over the shortcut menu.
+ * UI for menu items that uses its own arrow icon, both to paint an item and to
+ * measure its preferred size, and skips the selection while the mouse is over
+ * the shortcut menu.
  * 
  */
 
@@ -39,7 +41,8 @@
     }
 
     /**
-     * boolean flag to indicate the process the menuItem Special Events or not
+     * boolean flag to indicate the process the menuItem Special Events or not.
+     * While it is true, the item is painted and measured with the default arrow icon and gap.
      */
     @SuppressWarnings("javadoc")
     protected boolean isAllowSpl = false;
@@ -93,29 +96,73 @@
 
     /**
      * 
-     * @return menu item arrow Icon.
+     * @return default menu item arrow Icon. An item may use the factory arrow icon instead.
      */
     public Icon getArrowIcon()
     {
         return arrowIcon;
     }
 
+    /**
+     * To find out if the item gets the factory arrow icon and its gap. Painting and measuring
+     * both depend on this, so the space reserved for an item fits what is drawn in it.
+     * 
+     * @param comp component
+     * @return true for a MenuItem with isShowIcon() set while isAllowSpl is false
+     */
+    private boolean usesFactoryArrow(JComponent comp)
+    {
+        return comp instanceof MenuItem && !isAllowSpl && ((MenuItem) comp).isShowIcon();
+    }
+
+    /**
+     * To select the arrow icon for the item.
+     * 
+     * @param comp component
+     * @param defaultIcon icon for items without the factory arrow
+     * @return the arrow icon to paint and to measure with
+     */
+    private Icon selectArrowIcon(JComponent comp, Icon defaultIcon)
+    {
+        if (usesFactoryArrow(comp))
+        {
+            return MenuItemArrowIconFactory.getMenuItemArrowIcon();
+        }
+        return defaultIcon;
+    }
+
+    /**
+     * To select the gap between text and icon for the item.
+     * 
+     * @param comp component
+     * @param defaultGap gap for items without the factory arrow
+     * @return the gap to paint and to measure with
+     */
+    private int selectTextIconGap(JComponent comp, int defaultGap)
+    {
+        if (usesFactoryArrow(comp))
+        {
+            return MenuItemArrowIconFactory.getTextIconGap();
+        }
+        return defaultGap;
+    }
+
     @Override
     protected void paintMenuItem(Graphics g, JComponent c, Icon checkIcon, Icon arrowIcon, Color background,
             Color foreground, int defaultTextIconGap)
     {
-        // Only a MenuItem with isShowIcon() set and isAllowSpl false gets the factory arrow icon
-        // and its 4 pixel gap. All others keep the default arrow and gap.
-        if (c instanceof MenuItem && !isAllowSpl && ((MenuItem) c).isShowIcon())
-        {
-            // We don't have the arrow adjust flag and arrow Icon  so lets give our own arrow icon to paint.
-            super.paintMenuItem(g, c, checkIcon, MenuItemArrowIconFactory.getMenuItemArrowIcon(), background,
-                    foreground, MenuItemArrowIconFactory.getTextIconGap());
-        }
-        else
-        {
-            super.paintMenuItem(g, c, checkIcon, arrowIcon, background, foreground, defaultTextIconGap);
-        }
+        // Keep the arrow and gap the same as in getPreferredMenuItemSize.
+        super.paintMenuItem(g, c, checkIcon, selectArrowIcon(c, arrowIcon), background, foreground,
+                selectTextIconGap(c, defaultTextIconGap));
+    }
+
+    @Override
+    protected Dimension getPreferredMenuItemSize(JComponent c, Icon checkIcon, Icon arrowIcon,
+            int defaultTextIconGap)
+    {
+        // Measure with the arrow and gap that paintMenuItem draws with.
+        return super.getPreferredMenuItemSize(c, checkIcon, selectArrowIcon(c, arrowIcon),
+                selectTextIconGap(c, defaultTextIconGap));
     }
 
 }//MenuItemUI
